The schedule test reads the real UTC clock, so each run checks only the weekday it happens to fall on. A fault that shows up only around the end of the week passes on most days and fails on others. The test also gives just one day opening times, so it cannot tell the next open day from any open day. We want the next-open-day rule checked from every day of the week, with several open days in play and regardless of list order. No result in this class should depend on the date of the run.

The present schedule test builds its TimeAndDayOfWeekResolver from Clock.systemUTC() and asks it for resolveFutureDay(1) and resolveFutureDay(2). Its own comment says that both days follow the date the test runs on. The input therefore changes from run to run, although the source does not, and each run examines exactly one of seven possible starting days.

That matters for a rule about days of the week. From a Wednesday, tomorrow and the day after are Thursday and Friday, and nothing unusual happens. From a Saturday they are Sunday and Monday, so the search has to pass the end of the week. If MenuScheduleResolver or resolveFutureDay mishandled that step, a midweek run would pass and a weekend run would fail, and the failure would look like random noise.

The second weakness lies in the data. The list holds tomorrow with emptyList() and the day after with 12:00:00 to 22:00:00, so only one schedule in it has opening times at all. The expected ScheduleResult.Found("12:00:00", dayAfter, 30, isSameDay = false) is what a correct search returns. It is also what a resolver would return if it simply took the first or the last schedule with a time range. The test name promises the next open day, but the check only proves that an empty day is not chosen.

I fix the first problem by stopping the clock. Clock.fixed with an instant and ZoneOffset.UTC gives a clock that never moves, and TimeAndDayOfWeekResolver already accepts a Clock, so production code needs no change. Pinning one arbitrary date would make the test repeatable, but it would also freeze it on a single weekday and lose the variety that the real clock gives by accident. I therefore run the same check from seven consecutive days, starting on Monday 1 January 2024.

The chosen time is noon. If the resolver converts the instant to some local zone before it takes the day, a time near midnight could fall on a neighbouring date. At noon UTC, any zone less than twelve hours away still sees the same date. The test compares against values from resolveFutureDay in any case, but with noon the failure messages and the comment about Monday to Sunday stay easy to trust.

For the second problem I add a decoy to the skip case. The third day ahead is open from 10:00:00 to 20:00:00 with the value 45, and it stands first in the list. Tomorrow is still empty, and the day after still opens at 12:00:00 with 30. The expectation stays exactly as it is today, so no existing check is loosened, but a wrong choice now produces a different time, a different day and a different number.

Take the run that starts on Saturday 6 January. Tomorrow is Sunday, the day after is Monday and the third day is Tuesday. The right answer is 12:00:00 on Monday with 30. A resolver that took the first schedule with opening times would return 10:00:00 on Tuesday with 45, and the assertion would fail. Under the present data the same faulty resolver finds only the day after, returns 12:00:00 with 30, and passes.

A separate case covers a tomorrow that is open. Tomorrow opens at 17:00:00 with 20, and the day after opens at 12:00:00 with 30. The later day has the earlier opening hour, so a comparison by hour alone would choose wrongly. I check the list in both orders and expect 17:00:00 tomorrow each time. A list that runs from Monday to Sunday is not ordered by distance from today once the week wraps, so the order of the list should not decide the answer.

These two cases rest on the resolver looking days up by their distance from today. That is probably how it works, since it is given the object that offers resolveFutureDay, and the existing test already describes the result as the next open day. It still has to be confirmed by running the cases. If the reversed list fails, that points to a real fault in the resolver rather than to a reason for softening the test.

I keep the loop in one private helper that hands each check a TimeAndDayOfWeekResolver. A parameterized runner would be the other obvious way, but the class already runs under RobolectricTestRunner, and the repository test has no use for seven repetitions. The cost of a loop is that the first failing day stops the rest. To make up for that, each assertion message names the value of tomorrow, which tells the reader which starting day failed.

A loop over seven clocks is only useful if the clocks really lead to seven different days. If the resolver ignored the clock it is given, every pass would silently repeat the same day. The helper therefore collects resolveFutureDay(1) from all seven resolvers and asserts that there are seven distinct values before it runs any check. That assertion does not need to know what type the day value has.

The repository() function has its own Clock.systemUTC(), which goes to the day resolver and to DomainMenuMapper. The unknown-restaurant test probably never reaches the mapper, because it expects an HttpError. Even so, a real clock there would bring the date dependence back as soon as a test asks for a menu that exists. I give it the fixed Monday noon, so both uses share one source of time, and every other argument to MenuRepository stays as it is.

The comment at the top of the file has to follow, because it speaks of one other test that feeds two days of schedules to MenuScheduleResolver. It should say that the remaining tests feed schedules of the coming days from each day of the week, and that the clocks are fixed. The comments inside the skip test also change, since the sentence about the real UTC clock would no longer be true.

@@ -2,9 +2,10 @@
  * Tests the menu repository and the schedule resolver directly, without the menu screen. One test
  * builds a MenuRepository by hand from the application component's Retrofit, network
  * configuration, coroutine contexts and connectivity checker, with real mappers and resolvers, and
- * asks the stub Backend for a restaurant it does not hold; the other feeds two days of schedules
- * to MenuScheduleResolver. forgetMenus clears the stubs' maps and the stored Kong token after each
- * test.
+ * asks the stub Backend for a restaurant it does not hold; the others feed schedules of the coming
+ * days to MenuScheduleResolver, once from each day of the week. The clocks made here are fixed, so
+ * no result depends on the day the tests run. forgetMenus clears the stubs' maps and the stored
+ * Kong token after each test.
  */
 package com.renvalio.menu
 
@@ -54,10 +55,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalBackendApplication::class)
 class MenuRepositoryTest {
+
+    // 1 January 2024 is a Monday. Noon keeps the date the same in any zone near UTC.
+    private val mondayNoon = Instant.parse("2024-01-01T12:00:00Z")
 
     @After
     fun forgetMenus() {
@@ -82,30 +89,59 @@
 
     @Test
     fun theNextOpenDaySkipsADayWithoutOpeningTimes() {
-        val timeAndDay = TimeAndDayOfWeekResolver(Clock.systemUTC())
-        // Days are resolved from the real UTC clock, so tomorrow and the day after follow the date
-        // the test runs on.
-        val tomorrow = timeAndDay.resolveFutureDay(1)
-        val dayAfter = timeAndDay.resolveFutureDay(2)
-        // Tomorrow has no time ranges, so the resolver must pass over it; the day after opens
-        // 12:00 to 22:00.
-        val schedules = listOf(
-            Schedule(tomorrow, emptyList(), 30),
-            Schedule(dayAfter, listOf(TimeRange("12:00:00", "22:00:00")), 30)
-        )
+        onEveryDayOfTheWeek { timeAndDay ->
+            val tomorrow = timeAndDay.resolveFutureDay(1)
+            val dayAfter = timeAndDay.resolveFutureDay(2)
+            val thirdDay = timeAndDay.resolveFutureDay(3)
+            // Tomorrow has no time ranges, so the resolver must pass over it; the day after opens
+            // 12:00 to 22:00. The third day is open too and comes first in the list, but it is
+            // further away and must not be chosen.
+            val schedules = listOf(
+                Schedule(thirdDay, listOf(TimeRange("10:00:00", "20:00:00")), 45),
+                Schedule(tomorrow, emptyList(), 30),
+                Schedule(dayAfter, listOf(TimeRange("12:00:00", "22:00:00")), 30)
+            )
 
-        // The found schedule takes the start of the day after's first range, 12:00:00, keeps the
-        // 30 given with it, and is marked as not the same day.
-        assertEquals(
-            ScheduleResult.Found("12:00:00", dayAfter, 30, isSameDay = false),
-            MenuScheduleResolver(timeAndDay).getFutureDaySchedule(schedules)
-        )
+            // The found schedule takes the start of the day after's first range, 12:00:00, keeps
+            // the 30 given with it, and is marked as not the same day.
+            assertEquals(
+                "when tomorrow is $tomorrow",
+                ScheduleResult.Found("12:00:00", dayAfter, 30, isSameDay = false),
+                MenuScheduleResolver(timeAndDay).getFutureDaySchedule(schedules)
+            )
+        }
+    }
+
+    @Test
+    fun theNearestOpenDayWinsWhateverTheOrderOfTheSchedules() {
+        onEveryDayOfTheWeek { timeAndDay ->
+            val tomorrow = timeAndDay.resolveFutureDay(1)
+            val dayAfter = timeAndDay.resolveFutureDay(2)
+            // The day after opens at an earlier hour, but tomorrow is nearer.
+            val schedules = listOf(
+                Schedule(tomorrow, listOf(TimeRange("17:00:00", "23:00:00")), 20),
+                Schedule(dayAfter, listOf(TimeRange("12:00:00", "22:00:00")), 30)
+            )
+            val expected = ScheduleResult.Found("17:00:00", tomorrow, 20, isSameDay = false)
+            val resolver = MenuScheduleResolver(timeAndDay)
+
+            assertEquals(
+                "nearest first, when tomorrow is $tomorrow",
+                expected,
+                resolver.getFutureDaySchedule(schedules)
+            )
+            assertEquals(
+                "nearest last, when tomorrow is $tomorrow",
+                expected,
+                resolver.getFutureDaySchedule(schedules.reversed())
+            )
+        }
     }
 
     private fun repository(): MenuRepository {
         val application = RuntimeEnvironment.getApplication()
         val component = appComponent
-        val clock = Clock.systemUTC()
+        val clock = Clock.fixed(mondayNoon, ZoneOffset.UTC)
         val logger = MenuLogger(component.kirk(), "pizza-place", "test")
         val timeAndDay = TimeAndDayOfWeekResolver(clock)
         // Both mappers share the one logger, and the repository gets the UK country code.
@@ -120,4 +156,14 @@
             logger
         )
     }
+
+    // Runs the check seven times, with the clock stopped at noon on each day from Monday to Sunday.
+    private fun onEveryDayOfTheWeek(check: (TimeAndDayOfWeekResolver) -> Unit) {
+        val resolvers = (0L..6L).map { days ->
+            TimeAndDayOfWeekResolver(Clock.fixed(mondayNoon.plus(Duration.ofDays(days)), ZoneOffset.UTC))
+        }
+        // Seven different tomorrows show that the resolvers follow the clocks they are given.
+        assertEquals(7, resolvers.map { it.resolveFutureDay(1) }.distinct().size)
+        resolvers.forEach(check)
+    }
 }
